On the team-leader reward page the group QR image can only be saved through the separate save button; holding a finger on the picture does nothing, though that is how people usually save a picture on a phone. Let a long press on the QR image start the same save, counted in the same statistic. Pressing before any image is there should do nothing. The button must keep working as today.

Today the whole save sequence sits inside the click listener of tvCodeSave: it drops fast repeat taps through ClickUtils.isFastDoubleClick, records the save_qr_code stat and then calls checkPermission. Nothing else in that part of initListener offers a way to save, and the QR picture itself, ivJoinWxGroupImg, gets no listener there. Someone who holds a finger on the code, as they would in a browser or chat, gets no response and has to find the button.

I want the picture to answer a long press with exactly the sequence the button runs. The shortest route would be to call checkPermission straight from a long-click listener, but that skips both the repeat check and the stat, so saves started from the picture would go uncounted. Having the listener call tvCodeSave.performClick() would keep both, yet it ties the picture to a button's click handling and reads like a trick. I prefer to move the sequence into one private method that takes the touched view, and let both listeners call it. The order stays as it is: repeat check, stat, permission check.

The one thing the picture needs on its own is a check that it holds something. The image comes in asynchronously, so a press can land on an empty view, and saving then would write a blank picture. If getDrawable() returns null, the long-click listener returns false and neither the stat nor the permission request happens. A placeholder drawable, if one is set, would still pass this check; I accept that, because the button has no such check at all and I am leaving its behaviour alone. When the save does start, the listener returns true, so Android treats the gesture as handled and gives its usual long-press feedback.

Concretely, a single tap on tvCodeSave records save_qr_code once and calls checkPermission, both now and afterwards. A long press on a loaded QR picture does nothing now; afterwards it records save_qr_code once and calls checkPermission once. A long press while the drawable is null records nothing in either case. The comment beside the stat says it counts taps, which becomes too narrow, so it should speak of save attempts. newInstance() keeps its signature and result, so WzQuickProcessor, which opens the page through it, is unaffected.

A test should pin down that the button and the long press each lead to one stat and one permission check, that an empty picture leads to neither and returns false, and that a second call judged a fast repeat is dropped. One thing to check by hand: when storage permission is already granted, the picture is captured from the view while the finger is still down, so a pressed-state background on it would end up in the saved file. The layout probably sets none, but that has to be confirmed.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * Common start of a save, used by the save button and by a long press on the QR image; v is
+     * the view that was touched.
+     */
+    private void startSaveQrCode(View v) {
+        // Fast repeat gestures are dropped so the stat and the permission request fire once
+        // per burst.
+        if (ClickUtils.isFastDoubleClick(v)) {
+            return;
+        }
+        DelayPutStatHelper delayPutStatHelper = DelayPutStatHelper.getInstance();
+        DelayPutStatHelper.DelayPutStatMnum save_qr_code = DelayPutStatHelper.DelayPutStatMnum.save_qr_code;
+        // The save stat is recorded before the permission check, so it counts save attempts, not
+        // successful saves.
+        delayPutStatHelper.putStat(save_qr_code.key, save_qr_code.loc, true);
+        checkPermission();
+    }
+
+    /**
      * Turns the QR view into a bitmap through the view drawing cache and writes it as a PNG. A
      * non-empty returned path counts as success and moves on to opening the scanner, while an
      * empty or null path only shows a failure toast.
@@ -231,17 +249,18 @@
         tvCodeSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fast repeat taps are dropped so the stat and the permission request fire once
-                // per burst.
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
+                startSaveQrCode(v);
+            }
+        });
+        ivJoinWxGroupImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until an image is in the view, a save would only write a blank picture.
+                if (ivJoinWxGroupImg.getDrawable() == null) {
+                    return false;
                 }
-                DelayPutStatHelper delayPutStatHelper = DelayPutStatHelper.getInstance();
-                DelayPutStatHelper.DelayPutStatMnum save_qr_code = DelayPutStatHelper.DelayPutStatMnum.save_qr_code;
-                // The save stat is recorded before the permission check, so it counts taps, not
-                // successful saves.
-                delayPutStatHelper.putStat(save_qr_code.key, save_qr_code.loc, true);
-                checkPermission();
+                startSaveQrCode(v);
+                return true;
             }
         });
 
